With the ERP mock switch on, deleting a bid-following project always reports success. Callers' handling of a refused deletion ("8888") cannot be exercised without a live ERP. There should be an opt-in way, for this delete service only, to make the mock reply a failure.

When `esbErpMockSwitch` is true, `deleteBidFollowingProject` returns `mockData()` straight away. That reply is hard-wired to respCode "0000" and respDesc "成功". The real path can also produce "8888" from `resolveRsp` whenever ERP's "code" is not the success code. In mock mode that outcome can never happen, so anything downstream that reacts to a refused deletion goes untested in environments that rely on the mock.

I don't want to repurpose `esb.erp.mock.switch` itself. Its field comment says the key is shared with the submit and query services, so giving it new values or meaning would affect them too. A separate property read only by this class keeps the change local. I'll name it `esb.erp.mock.delete.fail` with a default of false, following the `${...:false}` pattern already used. A missing property then leaves today's behaviour exactly as it is. The failure reply reuses "8888", the code `resolveRsp` already uses for ERP refusals, so callers see the same shape they would get from a real rejection.

The new flag only matters inside `mockData()`, which is reached only when the mock switch is on. With mocking off, the flag is ignored and the UMC lookup and HTTP call run as before. The file header comment says mock mode returns "a fixed success", and that becomes false, so I'll reword it. I'm checking the flag with the same plain `if(...)` unboxing style as `esbErpMockSwitch`. The default keeps it from being null.

Examples: with `esb.erp.mock.switch=true` and no delete-fail property, the reply is "0000"/"成功" both now and afterwards. With `esb.erp.mock.switch=true` and `esb.erp.mock.delete.fail=true`, today's reply is still "0000"/"成功". Afterwards it is "8888"/"ERP跟标项目删除mock失败". A test should cover both of these cases. It should also check that with the mock switch off, the delete-fail flag has no effect on the real path.

@@ -2,7 +2,8 @@
  * Asks ERP to delete a bid-following project by posting the request as JSON to an ESB endpoint.
  * When billmaker is set, it is first replaced with the registered account of the UMC member
  * identified by memIdIn. The reply's "code" field then maps to respCode "0000" or "8888". With the
- * mock switch on, no lookup or HTTP call happens and a fixed success is returned.
+ * mock switch on, no lookup or HTTP call happens and a fixed reply is returned: success by default,
+ * or the "8888" failure when the delete-only mock failure switch is also on.
  */
 package com.zenronix.sscext.external.impl.bidFollowing;
 
@@ -41,6 +42,14 @@
 	 */
 	@Value("${esb.erp.mock.switch:false}")
 	private Boolean esbErpMockSwitch;
+
+	/**
+	 * Only read when the mock switch is on. Makes the mock reply a "8888" failure so callers'
+	 * handling of a refused deletion can be exercised without ERP. A missing property keeps the
+	 * mock successful. Unlike the mock switch, this key is used by the delete service alone.
+	 */
+	@Value("${esb.erp.mock.delete.fail:false}")
+	private Boolean esbErpMockDeleteFail;
 
 	/**
 	 * The only caller of this HSF client is the billmaker lookup below.
@@ -90,6 +99,11 @@
 
 	private SscExternalDeleteBidFollowingProjectRspBO mockData(){
 		SscExternalDeleteBidFollowingProjectRspBO rspBo = new SscExternalDeleteBidFollowingProjectRspBO();
+		if(esbErpMockDeleteFail){
+			rspBo.setRespCode("8888");
+			rspBo.setRespDesc("ERP跟标项目删除mock失败");
+			return rspBo;
+		}
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
 		return rspBo;
